Several jumps in SchemeNavigateUtils give up without telling the user. If the circle membership check or the live room request fails, or the room or replay comes back empty, nothing visible happens. Malformed ext for a knowledge post or a circle share is only printed. An empty membership result even claims the user must join and opens a circle with no number.

All these cases should show the retry message that circle jumps already use, and do nothing else. Malformed knowledge post ext should not prompt for login first. Leaving the page during a circle request must not show that message.

The common thread is that a jump starts with a tap or an incoming scheme, and the user has no other sign of what became of it. The circle jump already handles this: when its request throws, it shows "请求失败，请稍后重试". The live, replay, knowledge post and share jumps have failure paths of the same kind, but those paths are either empty or end in a stack trace.

The membership check has two problems. Its onFair lambda is empty, so a failed request leaves the user on the same screen without a word. A successful callback with a null bean is worse, because `bean?.isJoin == true` is false for null and the code falls into the branch for non-members. The user reads "请先加入圈子", and the circle detail opens with "" as its circleNo.

Those are different situations and deserve different outcomes. A bean whose isJoin is not true is a real answer, so the join message and the redirect to bean.circleNo stay. A null bean is no answer at all, so it belongs with the failed request. A three-way `when` states this directly: null, member, everything else.

The live room entry has the same gaps. `bean?.let` skips a null room silently, and onFair is empty again. While I am in there, the host check is awkward: isMySelf is computed once, but both roomStatus branches repeat the same test and the same toast. The host is stopped whatever the status is, so the check can come once, ahead of the status. The function then reads as four ordered cases: no room, own room, ended room, open room.

The order of those cases matters. The null case must come first so that the later ones can read the bean safely. The host case must come before the status case, because a host whose room has roomStatus 2 gets the host toast today and must not land on the end-of-live page. With hostUserId "123", a stored userId of 123 and roomStatus 2, the present code shows "主播不可以进入自己的直播间哦~", and the new order shows the same. For another user with roomStatus 2, both versions open EndLiveAudienceActivity with the liveRecordId.

For the replay, a null detail bean currently still triggers intoReplayLiveRoom with an empty roomId, and only the final navigation is skipped. That is a pointless request followed by silence. Stopping as soon as the bean is null, with the failure toast, removes both. After that point the bean is known to be present, so the nested `let` around the navigation is no longer needed.

One limit remains on the replay path. replayDetail and intoReplayLiveRoom are called here with only a trailing lambda, and nothing in this call says what happens when the request itself fails. I would have to check whether they offer a failure callback before relying on one, so I promise only the empty replay here, not an outright request failure.

The knowledge post jump has a subtler fault. Its try block surrounds LoginChecker.runIfLogin, while the JSON is parsed inside the lambda. If the login checker keeps the lambda and runs it after a login, which is probably its purpose, a JSONException is thrown outside the try and is not caught there. Parsing before the login check fixes this, and the share jump already works in that order. The consequence is that a logged-out user with a bad ext is no longer asked to log in for a jump that cannot succeed.

Take type 19 with ext "abc". Today a logged-in user whose lambda runs at once gets a printed stack trace and no visible reaction. With the new order, JSONObject throws before the login check, the trace is still printed, and the retry toast appears. With ext {"topicId":"5","topic":"tea"}, both versions open PostKnowledgeActivity with topicId "5" and topic "tea". A missing key still yields "" from optString, and I leave that alone, because such an ext is readable and the page opens with it today.

The circle jump itself needs one correction, because its message is about to become the shared one. Its `catch (e: Exception)` also catches CancellationException. When the user leaves the page during getCircleInfo, the lifecycle scope cancels the coroutine, withContext throws that exception, and the user sees a failure toast for a request they abandoned. Catching CancellationException first and rethrowing it keeps cancellation silent, while every other exception still ends in the toast. This needs an import from kotlinx.coroutines, which the file already uses.

I considered writing the toast call out at each failure point, which would be the smallest step. With this many callers the text would soon drift apart, so one small private function owns it. I also considered a general result type for jumps, with the toast shown in one place at the end. The services report through callbacks, though, so that would mean wrapping every one of them for little gain.

I keep the broad catch blocks around the post and share jumps instead of narrowing them to JSONException. They also contain anything thrown synchronously by the login check or the navigation, and narrowing them would turn such cases into crashes. They keep the printed stack trace for developers and gain the toast for users.

Nothing changes for callers at compile time. MainActivity and JSInterface call schemeNavigateTo with a context, a type and an ext, and the signature stays as it is. One thing to check is whether LiveServiceUtils already shows its own toast when a request fails. If it does, the user would see two messages, and the one here would have to go. The failure callbacks probably arrive on the main thread, as the success callbacks must, since those already show toasts and navigate.

Tests should pin each outcome separately. A failed membership check and a null membership bean should each show the retry text and open no circle page, while isJoin false should still show the join text and open the circle. A null room should show the retry text, and a host should be stopped for roomStatus 2 and for any other status. A null replay bean should never reach intoReplayLiveRoom. Malformed ext for types 19 and 20 should show the toast without calling the login checker, and destroying the owner during a circle request should show nothing.

@@ -4,6 +4,8 @@
  * object. Every type except 7, 8 and 10 is wrapped in LoginChecker.runIfLogin. Types 11, 17 and 20
  * also go through checkJionCircle, so the target opens only for members of the circle. Type 14
  * fetches circle info before it navigates, and any type outside the listed cases does nothing.
+ * A failed circle check or room request, an empty room or replay, and malformed JSON in ext all
+ * end in the same retry toast that a failed type 14 request shows.
  */
 package com.common.util
 
@@ -16,6 +18,7 @@
 import com.common.module.live.provider.LiveServiceUtils
 import com.common.util.arouter.ArouterUtils
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,10 +30,9 @@
  */
 object SchemeNavigateUtils {
     /**
-     * Runs onSuccess only when the check returns a bean with isJoin true. A null bean or false
-     * shows a toast and opens the circle detail with the bean's circleNo, or an empty string when
-     * the bean is null. The failure callback is empty, so a failed request neither navigates nor
-     * shows a message.
+     * Runs onSuccess only when the check returns a bean with isJoin true. Any other bean shows the
+     * join toast and opens the circle detail with the bean's circleNo. A null bean or a failed
+     * request says nothing about membership, so both show the failure toast and do not navigate.
      */
     private fun checkJionCircle(
         context: Context,
@@ -39,56 +41,54 @@
         onSuccess: () -> Unit
     ) {
         LiveServiceUtils.checkUserJion(context, id, type, successCallback = { bean ->
-            if (bean?.isJoin == true) {
-                onSuccess()
-            } else {
-                ToastUtils.showShortToast(context, "请先加入圈子")
-                ArouterUtils.navigateCircelDetail(context, bean?.circleNo ?: "", false)
-            }
-        }, onFair = {})
-    }
-
-    /**
-     * Fetches the room, then picks the page from roomStatus. A null bean or a failed request does
-     * nothing, and the host is stopped with a toast whatever the status is.
+            when {
+                bean == null -> showJumpFailed(context)
+                bean.isJoin == true -> onSuccess()
+                else -> {
+                    ToastUtils.showShortToast(context, "请先加入圈子")
+                    ArouterUtils.navigateCircelDetail(context, bean.circleNo ?: "", false)
+                }
+            }
+        }, onFair = { showJumpFailed(context) })
+    }
+
+    /**
+     * The one message for a jump that cannot be completed.
+     */
+    private fun showJumpFailed(context: Context) {
+        ToastUtils.showShortToast(context, "请求失败，请稍后重试")
+    }
+
+    /**
+     * Fetches the room, then picks the page from roomStatus. A null bean or a failed request shows
+     * the failure toast, and the host is stopped with a toast whatever the status is.
      */
     private fun enterRoom(context: Context, roomId: String) {
         LiveServiceUtils.intoLiveRoom(context, roomId, successCallback = { bean ->
-            bean?.let {
+            when {
+                bean == null -> showJumpFailed(context)
+
+                // 主播不可以进入自己的直播间
                 // Compares as strings: a hostUserId of "123" matches a stored userId of 123
                 // because userId is turned into "123" first.
-                val isMySelf = it.hostUserId == MmkvUtils.getInstance().userId.toString()
+                bean.hostUserId == MmkvUtils.getInstance().userId.toString() ->
+                    ToastUtils.showShortToast(context, "主播不可以进入自己的直播间哦~")
 
                 // 判断直播状态，避免直播结束后进入直播间
-                when (it.roomStatus) {
-                    // Status 2 sends the viewer to the end-of-live page keyed by liveRecordId.
-                    // Every other status opens the live audience page with the whole room bean.
-                    2 -> { //主播不可以进入自己的直播间
-                        if (isMySelf) {
-                            ToastUtils.showShortToast(context, "主播不可以进入自己的直播间哦~")
-                        } else {
-                            ArouterUtils.navigateToWithParams(context = context,
-                                path = "/live/activity/EndLiveAudienceActivity",
-                                params = hashMapOf("liveRecordId" to it.liveRecordId.value()
-                                    .toString()))
-                        }
-                    }
-
-                    else -> {
-                        if (isMySelf) {
-                            ToastUtils.showShortToast(context, "主播不可以进入自己的直播间哦~")
-                        } else {
-                            ArouterUtils.navigateToWithParams(context = context,
-                                path = "/live/activity/ShowLiveAudienceActivity",
-                                params = hashMapOf("liveRoomInfo" to it))
-                        }
-                    }
-                }
-            }
-
-        }, onFair = {
-
-        })
+                // Status 2 sends the viewer to the end-of-live page keyed by liveRecordId.
+                // Every other status opens the live audience page with the whole room bean.
+                bean.roomStatus == 2 ->
+                    ArouterUtils.navigateToWithParams(context = context,
+                        path = "/live/activity/EndLiveAudienceActivity",
+                        params = hashMapOf("liveRecordId" to bean.liveRecordId.value()
+                            .toString()))
+
+                else ->
+                    ArouterUtils.navigateToWithParams(context = context,
+                        path = "/live/activity/ShowLiveAudienceActivity",
+                        params = hashMapOf("liveRoomInfo" to bean))
+            }
+        }, onFair = { showJumpFailed(context) })
     }
 
     /**
@@ -110,10 +110,14 @@
                         circleId,
                         response.data?.identityStatus == 1
                     )
+                } catch (e: CancellationException) {
+                    // The owner was destroyed while the request ran. That is no failure, so no
+                    // toast is shown.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception from the request or the navigation ends here, so the user gets
-                    // a retry toast instead of a crash.
-                    ToastUtils.showShortToast(context, "请求失败，请稍后重试")
+                    // Any other exception from the request or the navigation ends here, so the user
+                    // gets a retry toast instead of a crash.
+                    showJumpFailed(context)
                 }
             }
         }
@@ -206,21 +210,23 @@
                 LoginChecker.runIfLogin {
                     checkJionCircle(context, ext ?: "", type) {
                         // Loads the replay detail, enters the replay room with its roomId and id,
-                        // and only then opens the replay page. A null bean still makes the room
-                        // call, with an empty roomId, but skips the final navigation.
+                        // and only then opens the replay page. A null bean stops the jump with the
+                        // failure toast before any room call is made.
                         LiveServiceUtils.service.replayDetail(context, ext ?: "") { bean ->
+                            if (bean == null) {
+                                showJumpFailed(context)
+                                return@replayDetail
+                            }
                             LiveServiceUtils.service.intoReplayLiveRoom(
                                 context,
-                                bean?.roomId ?: "",
-                                bean?.id.value().toString()
+                                bean.roomId ?: "",
+                                bean.id.value().toString()
                             ) {
-                                bean?.let {
-                                    ArouterUtils.navigateToWithParams(
-                                        context = context,
-                                        path = "/live/activity/LiveReplayDetailActivity",
-                                        params = hashMapOf("liveReplayInfo" to it)
-                                    )
-                                }
+                                ArouterUtils.navigateToWithParams(
+                                    context = context,
+                                    path = "/live/activity/LiveReplayDetailActivity",
+                                    params = hashMapOf("liveReplayInfo" to bean)
+                                )
                             }
                         }
                     }
@@ -240,13 +246,14 @@
 
             19 -> {
                 // ext must be a JSON object holding topicId and topic. optString gives "" for a
-                // missing key, so an absent field navigates with an empty value, while malformed
-                // ext throws and is only printed.
+                // missing key, so an absent field navigates with an empty value. The JSON is parsed
+                // before the login check, so malformed ext always reaches the catch below and ends
+                // in the failure toast without a login prompt.
                 try {
+                    val json = JSONObject(ext)
+                    val id = json.optString("topicId")
+                    val name = json.optString("topic")
                     LoginChecker.runIfLogin {
-                        val json = JSONObject(ext)
-                        val id = json.optString("topicId")
-                        val name = json.optString("topic")
                         ArouterUtils.navigateToWithParams(
                             context = context,
                             path = "/usercenter/post/PostKnowledgeActivity",
@@ -258,12 +265,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showJumpFailed(context)
                 }
             }
 
             20 -> {
                 try {
-                    // Here the JSON is parsed before the login check, so malformed ext stops the
+                    // Here too the JSON is parsed before the login check: malformed ext stops the
                     // jump before any login prompt. shareId is used both for the membership check
                     // and as the share page id.
                     val json = JSONObject(ext)
@@ -280,6 +288,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showJumpFailed(context)
                 }
             }
         }
